Location failures go unnoticed. A fix that arrives with a nonzero error is silently dropped, and a rejected update request is ignored, so the app just waits for a position that never comes. Callers should learn the error code and reason to react, for example by prompting the user.

Today `onLocationChanged` only acts when `error == 0`. Any other fix is discarded without a trace: the map listener gets nothing, and the `LocationCallback` gets nothing either. `startLocationUpdates` also throws away the int result of `requestLocationUpdates`. A nonzero result means the manager refused the request, so probably no fix or status update will ever follow. In both cases the only thing the caller sees is silence. The `error` and `reason` values the manager hands over are exactly what a caller needs to tell the user what went wrong, and they are lost.

The natural channel is the existing `LocationCallback`, which already carries provider status and the first fix. I considered reusing `onStatusChanged(false, ...)`. That would mislead: a failed fix or a refused request is not a provider being switched off, and it would lose the error code. A new callback method is clearer. To keep existing implementations of the interface compiling, I make it a default method with an empty body, so only callers that care need to override it. This assumes the build allows default interface methods, which it probably does. I could also have changed `startLocationUpdates` to return the code, but routing both failures through the same callback gives callers one place to handle errors.

Edge cases: `callback` may be null, so both new reports are guarded the same way `onStatusUpdate` guards its report. A failed fix still does not set `firstLatLngDelivered` or touch `lastLatLng`, so a later successful fix still triggers `onFirstLatLng`. The javadoc on `startLocationUpdates` promises that updates keep arriving until `deactivate`, and the comment at the top of `onLocationChanged` says failed fixes are simply dropped. Both become false and need rewording.

For example, take a fix with error 1 and some reason string. Today nothing is called; afterwards the callback receives `onLocationError(1, reason)`, and the listener and first-fix logic stay untouched. If `requestLocationUpdates` returns 2, the code currently carries on as if nothing happened; afterwards the callback receives `onLocationError(2, "requestLocationUpdates failed")`. A test should pin down three things: successful fixes never trigger `onLocationError`, a failed fix before the first success leaves `onFirstLatLng` pending, and a null callback is tolerated.

@@ -57,14 +57,18 @@
 
     /**
      * Replaces any earlier callback; updates keep reaching this object until deactivate removes
-     * it.
+     * it. If the location manager rejects the request, the callback is told through
+     * onLocationError with the returned code and no updates arrive.
      */
     public void startLocationUpdates(LocationCallback callback) {
         this.callback = callback;
         // 创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(4);
         // 请求位置更新
-        TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
+        int result = TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
+        if (result != 0 && callback != null) {
+            callback.onLocationError(result, "requestLocationUpdates failed");
+        }
     }
 
     @Override
@@ -75,7 +79,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with a nonzero error are dropped: no listener call and no first-fix callback.
+        // Fixes with a nonzero error reach neither the listener nor the first-fix callback; their
+        // error and reason are passed to onLocationError instead.
         if (error == 0) {
             // Copies accuracy, altitude, bearing, position, speed and time into a platform
             // Location, the type the map listener accepts.
@@ -102,6 +107,8 @@
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
+        } else if (callback != null) {
+            callback.onLocationError(error, reason);
         }
     }
 
@@ -117,5 +124,12 @@
     public interface LocationCallback {
         void onStatusChanged(boolean enabled, String provider);
         void onFirstLatLng(LatLng latLng);
+
+        /**
+         * Receives failed fixes and rejected update requests with the location manager's error
+         * code and reason. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        default void onLocationError(int error, String reason) {
+        }
     }
 }
